The callback passed to showSplashAd is forwarded on every close report from the splash wrapper. If the wrapper reports a close more than once, or reports one after the screen is destroyed (for example from the dismiss done in onDestroy), the caller's continuation runs twice or runs against a dead activity. The callback should run at most once per shown ad, and never after the activity is destroyed.

When showSplashAd decides to show an ad, it passes the wrapper an anonymous SplashCloseCallback. Each onClose call forwards straight to AsyncCallback.invoke(callback, null), ignoring the reason. Nothing limits how often that happens, and nothing checks whether the activity is still alive. onDestroy calls splashAdHelper.dismiss() after super.onDestroy(). A wrapper that reports a close on dismiss, which is likely, therefore calls the caller's callback during or after destruction. If the user had already closed the ad, the caller gets a second call. Callers such as the MainActivity classes probably use this callback to continue their start-up work. A second call, or a call on a destroyed screen, repeats that work or touches views that are gone.

Take an ad shown from "onCreate". The user closes it, so the wrapper calls onClose and the callback runs once. Later the activity is destroyed, dismiss() runs, and if the wrapper reports another close, the callback runs a second time on a destroyed activity. With the fix, the first close runs the callback, and the close after destruction is only logged. In a second case the activity is destroyed while the ad is still up. Today the dismiss-driven close runs the callback on the dead activity. With the fix nothing reaches the caller.

I want the guard to live in this class, not in the wrapper or the callers. This class is the one that promises "when no ad is shown, the callback fires immediately; otherwise it fires when the wrapper reports that the ad closed", so it should keep that promise exactly once. The anonymous close callback gets its own closed flag, so each call to showSplashAd is guarded separately. A flag on the whole activity would wrongly block a later "onNewIntent" show after the background timeout. For the lifecycle, I add a destroyed field set right after super.onDestroy(). That happens before dismiss(), so a close raised synchronously by dismiss() already sees it. I use a plain field, not Activity.isDestroyed(), so the check does not depend on the platform level. Close reports probably arrive on the main thread like the lifecycle calls, so plain booleans are enough.

The early-return branches stay as they are. A null root view, and any case where the lifecycle and timeout test rejects the show, still invoke the callback at once and return false. A true result still means the callback comes later, but now with the stated exception that it may never come if the activity is destroyed first. That comment and the one in onDestroy need rewording. Ignored closes are logged through DebugLogUtil, like the other decisions here, so they can be traced.

A test should show an ad, fire onClose twice, and check that the callback ran once. It should also fire onClose only after onDestroy and check that the callback never ran. Finally it should confirm that the "onNewIntent" without timeout and null-root-view paths still invoke the callback synchronously and return false.

@@ -37,6 +37,12 @@
 
     private SplashAdWrapper splashAdHelper;
 
+    /**
+     * Set in onDestroy before the wrapper is dismissed, so that a close event arriving from then
+     * on no longer reaches a caller's callback.
+     */
+    private boolean destroyed;
+
     public AbsSplashAdActivity() {
         // The wrapper is made in the constructor so it exists before any lifecycle method,
         // including onDestroy, which dismisses it.
@@ -51,9 +57,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // The manager releases this placement first, and then any splash ad still on screen is
-        // dismissed.
+        // dismissed. A close reported by that dismiss is not passed on to the caller.
         JJAdManager.getInstance().onDestroy(placementKeys);
 
         splashAdHelper.dismiss();
@@ -104,16 +111,28 @@
             return false;
         }
 
-        // The callback is held back until the ad closes, and the close reason is ignored.
+        // The callback is held back until the ad closes, and the close reason is ignored. It is
+        // passed on at most once per shown ad, and not at all once the activity is destroyed.
         splashAdHelper.show(this, splashAdRootView, lifecycleMethod, adPosition, new SplashAdWrapper.SplashCloseCallback() {
+            private boolean closed;
+
             @Override
             public void onClose(@Nullable String reason) {
+                if (closed) {
+                    DebugLogUtil.debug(TAG, AbsSplashAdActivity.this.getPageName() + ".showSplashAd repeated onClose ignored, reason:" + reason);
+                    return;
+                }
+                closed = true;
+                if (destroyed) {
+                    DebugLogUtil.debug(TAG, AbsSplashAdActivity.this.getPageName() + ".showSplashAd onClose after onDestroy ignored, reason:" + reason);
+                    return;
+                }
                 AsyncCallback.invoke(callback, null);
             }
         });
 
-        // A true result means the caller's callback comes later, from the close event, not from
-        // this call.
+        // A true result means the caller's callback comes later, from the first close event, not
+        // from this call, and not at all if the activity is destroyed before the ad closes.
         return true;
     }
 }
